The stranger contact list keeps working while its screen is paused: every reported stranger change starts a full contact load, and every type 1 contact event re-renders rows nobody is looking at. A busy chat period therefore costs repeated reads and redraws for nothing. While paused, the list should hold these updates back, then catch up on resume with at most one load and one row refresh. One report naming strangers twice should cause one load, paused or not. Loads the view asks for itself must still start immediately, and destroying the presenter must discard anything held back.

The presenter has two sources of unrequested work. The type listener walks the changed types and calls loadContacts for each STRANGER entry, and the ContactEvent handler walks the adapter's items and calls view.refreshItem for the rows with contact type 0 or 2. Neither asks whether the screen is in front of the user. onResume and onPause, the two methods that could tell them, have empty bodies.

The view already calls onResume and onPause on this presenter, so the signal arrives today and is simply thrown away. That makes this class the right place for the fix: it owns both update paths and hears both lifecycle calls, and nothing in the view has to change for it to work.

The cost is easy to see with an example. Say the screen is paused and three reports come in: one with STRANGER, one with STRANGER twice, and one more with STRANGER. Under the present loop that is four calls to loadContacts, each reading and converting the contacts and setting them on the view. Only the last result matters to someone coming back. With updates held back, the same sequence starts no load during the pause and one on resume.

Rows behave the same way. Take a list with contact types 0, 1 and 2 and two type 1 events during a pause. Today each event refreshes positions 0 and 2, so refreshItem is called four times off screen. Afterwards the pause produces no calls, and resume produces two, one for each of those positions, computed from the list as it stands at that moment.

I only need to remember that something is owed, not what. A load always fetches the full set of stranger contacts, and a row refresh always covers every matching row, so two booleans carry all the information. Queueing the events and replaying them would preserve a count that has no value and would bring back the repeated work I want to avoid.

Another option is to drop the listener and the event registration in onPause and restore them in onResume. That saves the work too, but any change in between goes unnoticed, so resume would have to reload every time just in case. Keeping the registrations and noting what arrives lets an uneventful pause end with no load at all.

Threads need some care. EventBus delivers the contact event to onEventMainThread, and the lifecycle calls presumably come from the main thread as well, but nothing here promises which thread reports a type change. Without a lock, the listener could see the paused state, lose the processor while onResume finds nothing owed, and then record a reload that waits until the next resume. Checking the state and recording the reload under the same lock that onResume takes closes that gap: a change is either picked up by resume or loads at once.

The lock covers only the flags. onResume copies and resets them inside it, then does the row refresh and the load outside, so no view or manager code runs while it is held. I refresh rows first because that acts on the items already on screen; the load follows and replaces them when it lands. If both are owed I do both, since I would rather not assume that setData redraws everything a row refresh does.

The presenter has to start out unpaused. A change can be reported as soon as the constructor has registered the listener, possibly before the view's first onResume, and it loads immediately today. Starting in the paused state would delay that first load for no reason. A repeated onResume is harmless too, because the first one has already cleared both flags.

loadContacts itself stays unconditional. The view calls it directly, and a caller that asks for a load should get one whether or not the screen is paused. The decision to wait therefore sits in front of it, on the listener's path only. I also do not let a direct load cancel a held one: a load can be ended from ContactManager or by the Flag event before it delivers, and then the owed change would be lost. The price is an occasional extra load on resume.

Loads already running when the pause begins are left to finish and may still call setData while paused. Cancelling them would throw away a read that has been paid for and would require remembering that it was cancelled. The promise is narrower and simpler: a pause starts no new work of the presenter's own accord.

The duplicate STRANGER entry is the same waste within a single report, so I settle it in the same place. Checking whether the list contains STRANGER gives one request per report. For a list holding it twice, the present loop starts two loads while running; the new check starts one, and a list without it still starts none.

Teardown and the Flag event differ. onDestroy must forget both flags, because a stray resume afterwards should not load into a view that is going away. The Flag event ends tracked loads yet lets later stranger changes load, so a held reload can survive it: it reads the contacts afresh on resume and carries nothing over from before the event. Dropping it would leave the list out of date until the next change.

Tests should pin down that several stranger reports and type 1 events during a pause cause no load and no refreshItem call, and that resume then causes exactly one load and one pass over the rows. They should also check that a pause with no events resumes quietly, that a direct loadContacts during a pause starts at once, that a doubled entry gives one load, that a held reload survives the Flag event, and that onDestroy followed by onResume does nothing.

@@ -3,8 +3,10 @@
  * subscription set, and registers a type-change listener with IMChatStatisticsManager and the
  * presenter with EventBus. When the listener reports STRANGER, loadContacts reads those contacts
  * on ChatIMScheduler, converts them and sets them on the view on the main thread. A ContactEvent
- * of type 1 refreshes single rows in place. onDestroy undoes both registrations and ends every
- * tracked load; a Flag event ends the loads but keeps the registrations.
+ * of type 1 refreshes single rows in place. Between onPause and onResume both kinds of update are
+ * only noted, and onResume carries out what was noted, each kind once. onDestroy undoes both
+ * registrations, forgets noted updates and ends every tracked load; a Flag event ends the loads
+ * but keeps the registrations and the noted updates.
  */
 package chat.search;
 
@@ -42,24 +44,39 @@
     public final RedirectHolder model;
     public final IMChatStrangerListView view;
     /**
-     * Runs loadContacts once per STRANGER entry in the changed-types list, so a list holding
-     * STRANGER twice starts two loads.
+     * Guards the three flags below, because a type change may be reported on another thread than
+     * the one that pauses and resumes the view.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * A STRANGER change was reported while paused, so onResume owes one load.
+     */
+    private boolean reloadPending;
+    /**
+     * A ContactEvent of type 1 arrived while paused, so onResume owes one row refresh.
+     */
+    private boolean rowRefreshPending;
+    /**
+     * Requests one reload per report that contains STRANGER, however often the list holds it.
      */
     public Action1<List<IMChatStatisticsManager.ChatContactType>> chatTypeListener = new Action1<List<IMChatStatisticsManager.ChatContactType>>() {
         @Override
         public void call(List<IMChatStatisticsManager.ChatContactType> chatContactTypes) {
-            for (IMChatStatisticsManager.ChatContactType chatContactType : chatContactTypes) {
-                if (chatContactType == IMChatStatisticsManager.ChatContactType.STRANGER
-                        && view != null) {
-                    loadContacts();
-                }
+            if (view != null
+                    && chatContactTypes.contains(IMChatStatisticsManager.ChatContactType.STRANGER)) {
+                requestReload();
             }
         }
     };
 
     /**
      * init runs last, so the listener and EventBus registration are live as soon as the
-     * constructor returns.
+     * constructor returns. The presenter starts out unpaused, so a change reported before the
+     * first onResume loads at once.
      */
     public ChatStrangerPresenter(IMChatStrangerListView view) {
         this.view = view;
@@ -78,11 +95,31 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends the pause and catches up on what was noted during it: at most one row refresh and one
+     * load, and nothing at all after an uneventful pause.
+     */
     public void onResume() {
-    }
-
+        boolean refresh;
+        boolean reload;
+        synchronized (pauseLock) {
+            paused = false;
+            refresh = rowRefreshPending;
+            reload = reloadPending;
+            rowRefreshPending = false;
+            reloadPending = false;
+        }
+        if (refresh) refreshRows();
+        if (reload) loadContacts();
+    }
+
+    /**
+     * From here on reported changes are only noted. Loads that are already running carry on.
+     */
     public void onPause(){
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     public void init() {
@@ -91,6 +128,20 @@
     }
 
     /**
+     * Loads the contacts now, or notes the load for onResume while paused.
+     */
+    private void requestReload() {
+        synchronized (pauseLock) {
+            if (paused) {
+                reloadPending = true;
+                return;
+            }
+        }
+        loadContacts();
+    }
+
+    /**
+     * Starts a load at once, paused or not; only reported changes wait for onResume.
      * The empty string only triggers the chain; the map ignores it.
      */
     public void loadContacts() {
@@ -110,7 +161,8 @@
                     @Override
                     public void call(List<IMChatCommonEntity> item) {
                         // Runs on the main thread because of observeOn above, so the view is
-                        // updated on the UI thread.
+                        // updated on the UI thread. A load started before onPause may still
+                        // arrive here during the pause.
                         view.setData(item);
                         IKLog.i("IMChatQuickListPresenter", item.size());
                     }
@@ -130,11 +182,15 @@
 
     /**
      * The listener is removed before the subscriptions are ended, so a type change arriving during
-     * teardown cannot start a new load afterwards.
+     * teardown cannot start a new load afterwards. Updates noted during a pause are forgotten.
      */
     public void onDestroy() {
         IMChatStatisticsManager.getInstance().removeListener(chatTypeListener);
         unregisterEventBus();
+        synchronized (pauseLock) {
+            reloadPending = false;
+            rowRefreshPending = false;
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions.clear();
@@ -157,23 +213,41 @@
         }
     }
 
+    /**
+     * Re-renders the rows now, or notes the refresh for onResume while paused.
+     */
+    private void requestRowRefresh() {
+        synchronized (pauseLock) {
+            if (paused) {
+                rowRefreshPending = true;
+                return;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Re-renders rows whose contact type is 0 or 2. For example, rows of types 0, 1 and 2 refresh
+     * positions 0 and 2. indexOf finds the first equal item, so two equal items both refresh the
+     * first one's position.
+     */
+    private void refreshRows() {
+        List<IMChatCommonEntity> list = view.getAdapter().getItems();
+        if (!CollectionChecker.isEmpty(list)) {
+            for (IMChatCommonEntity ev : list) {
+                if (ev.getContact_type() == 0
+                        || ev.getContact_type() == 2) {
+                    view.refreshItem(list.indexOf(ev));
+                }
+            }
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public void onEventMainThread(ContactEvent event) {
-        // Type 1 re-renders rows whose contact type is 0 or 2. For example, rows of types 0, 1 and
-        // 2 refresh positions 0 and 2. indexOf finds the first equal item, so two equal items both
-        // refresh the first one's position.
         if (event == null) return;
         if (event.type == 1) {
-            List<IMChatCommonEntity> list = view.getAdapter().getItems();
-            if (!CollectionChecker.isEmpty(list)) {
-                for (IMChatCommonEntity ev : list
-                        ) {
-                    if (ev.getContact_type() == 0
-                            || ev.getContact_type() == 2) {
-                        view.refreshItem(list.indexOf(ev));
-                    }
-                }
-            }
+            requestRowRefresh();
         }
 
     }
@@ -181,7 +255,8 @@
 
     /**
      * Ends and drops the tracked loads without removing the listener or the EventBus registration,
-     * so a later STRANGER change still loads and starts a new set.
+     * so a later STRANGER change still loads and starts a new set. A reload noted during a pause
+     * is kept as well, since it reads the contacts afresh on resume.
      */
     public void onEventMainThread(Flag event) {
         rx.subscriptions.CompositeSubscription current = subscriptions;
